Vectors of integers can be written with writeVector or vectorToBytes, but nothing reads them back as a Vector. Callers must go through bytesToIntArray and rebuild the Vector of Integers themselves, which breaks the rule that each write method has a matching read. Add a stream reader and a byte-array helper that return a Vector of Integer elements, in the original order.

The class header promises that each write method has a read method called in the same order. writeVector breaks that promise. It writes a varint count (a null vector counts as 0, and it refuses more than 65535) and then one varint per element, each cast to Integer. vectorToBytes wraps this for in-memory use. The reverse side only offers readIntArray and bytesToIntArray, which return an int[]. The bytes are the same, so a caller holding vectorToBytes output gets a primitive array back and has to box and copy it into a Vector by hand. That is the awkward gap.

I want a public readVector on DataInput, to pair with the public writeVector, and a bytesToVector helper to pair with vectorToBytes. readVector delegates to readIntArray instead of repeating the count and element loop. That way both readers share the same limits: a count above 1048576 is refused, and any failure while reading elements becomes an IOException naming the count. The method then copies the values into a Vector sized to the count, boxing each value as an Integer. bytesToVector follows the shape of bytesToIntArray exactly: a ByteArrayInputStream, a DataInputStream, and an IOException turned into a RuntimeException carrying ex.toString(). I thought about reading the varints directly into the Vector, but that would duplicate readIntArray's checks, and the two readers could then drift apart.

For edge cases, readIntArray returns null for a negative count, and readVector passes that through as null. writeVector never writes a negative count, though. A null vector is written as count 0, so it reads back as an empty Vector, not null. This matches what writeVector's own comment says and what readIntArray's comment says about writeIntArray. An empty input array given to bytesToVector ends in an EOFException from readVarInt, which surfaces as a RuntimeException, just as it does for bytesToIntArray. Nothing existing changes: writeVector, vectorToBytes and the int[] path keep their behaviour, and no stored format is affected, because the new readers only decode what writeVector already produces.

An example: a Vector holding Integers 1, -1 and 64 goes through vectorToBytes as 03 01 7F C0 00. Today the only reader, bytesToIntArray, turns that into the int[] {1, -1, 64}. With the new helper, bytesToVector gives a Vector of size 3 whose elements are the Integers 1, -1 and 64, in that order. The single byte 00, which is what a null or empty vector writes, gives an empty Vector.

Tests should check the round trip through vectorToBytes and bytesToVector for empty, single-element and mixed-sign vectors, including 64 and values that need several varint bytes. They should check that every element comes back as an Integer, that a null vector comes back empty, and that a stream with a negative count reads as null. They should also check that mixing readVector with other reads on one stream consumes exactly the bytes writeVector produced.

@@ -328,6 +328,20 @@
 		for (int i = 0; i < length; i++) {
 			writeVarInt(((Integer) vectorOfIntegers.elementAt(i)).intValue(), output);
 		}
+	}
+
+	public static Vector readVector(DataInput input) throws IOException {
+		// Reads what writeVector wrote, under readIntArray's count rules, and returns the elements
+		// as Integers in their written order. A null vector was written as count 0, so it reads
+		// back as an empty vector; only a negative count gives null.
+		int[] values = readIntArray(input);
+		if (values == null)
+			return null;
+		Vector vector = new Vector(values.length);
+		for (int i = 0; i < values.length; i++) {
+			vector.addElement(new Integer(values[i]));
+		}
+		return vector;
 	}
 
 	public static void writeIntArray(int[] arrayOfIntegers, DataOutput output) throws IOException {
@@ -369,6 +383,15 @@
 			ByteArrayOutputStream boas = new ByteArrayOutputStream();
 			writeVector(vector, new DataOutputStream(boas));
 			return boas.toByteArray();
+		} catch (IOException ex) {
+			throw new RuntimeException(ex.toString());
+		}
+	}
+
+	public static Vector bytesToVector(byte[] data) {
+		try {
+			ByteArrayInputStream bias = new ByteArrayInputStream(data);
+			return readVector(new DataInputStream(bias));
 		} catch (IOException ex) {
 			throw new RuntimeException(ex.toString());
 		}
